The test helper picks from a server-filled list only by position. A test written as "take row 0" says nothing about which entry it means. It silently takes a different one if the backend replacement's order changes. When it goes wrong, the failure explains nothing: a list that never opens gives a bare assertion error, and an out-of-range row fails somewhere inside the shadow.

Tests should be able to pick a row by the text it shows. Every pick failure should say what the list held, or which alert appeared instead of it. Existing picks by position must keep working as they do.

Today `pick(View field, int row)` does three things. It remembers the latest alert dialog and taps the field. Then it waits with `waitFor` until a new, showing dialog has a list view with an adapter, and finally it clicks the given row on the shadow of the latest dialog. The wait is wrapped in a bare `Assert.assertTrue` with no message, and the row is passed straight to `clickOnItem` without any look at the list.

The picks in the travel insurance flow pass row 0 for each field, so the choice rests on the order in which the backend replacement returns its entries. Such a test reads as "some entry", not "this entry". If the order ever changes, the test goes on quietly with a different value, and any later check that depends on the value fails far from its cause.

The diagnostics are just as thin. If the field opens an error alert instead of the list, for example because the server answered badly, `waitFor` runs its roughly ten seconds and returns false. The test then fails with an AssertionError whose message is null. The dialog that actually showed, which is the one useful clue, is never reported, although `alert()` already knows how to read its message.

I want two things. The first is a second way to pick: by the text a row shows. The second is one shared path for opening the list that fails with a message. Position-based picking stays, because callers use it and some lists may have no stable label. The opening step moves into a private `openList` that both `pick` methods use. It keeps the same `before` comparison and the same wait condition, so what counts as "the list is in" does not change.

When the wait fails, `openList` asserts with the message "no pick list opened; alert shown: " followed by `alert()`. That is either the message of the last alert dialog still showing or the string "null". A loading indicator that is still up also counts here if it is an alert dialog, and it is worth reporting. The alert may in principle be the `before` dialog if that one is still open, but that is still a true description of what is on screen.

To match by text I need what each row shows, not what the adapter holds. Adapter items may be plain strings or custom objects whose `toString` means nothing. So a private `rows` helper asks the adapter for each position's view with `getView(i, null, list)` and runs the existing `texts` over it. The result is a list per row of the non-empty texts of visible TextViews, in layout order. This is the same notion of "what a view shows" that the screen tests already use through `texts`, so a label in a test means what a user would read.

`pick(View field, String label)` opens the list, collects the rows, and clicks the first row whose texts contain the label exactly. That covers rows with a single text and rows with a title plus a detail line. If no row matches, it fails with "no row showing" and the quoted label, followed by the whole list of rows, so the test author sees at once what was offered.

The position-based `pick` gets the same benefit. Before clicking, it asserts that the row is at least 0 and below the adapter's count, with a message naming the row and listing the rows. This adds a check and loosens none: valid positions behave exactly as before, and an invalid one fails earlier and more clearly instead of deep inside the shadow.

Take a list showing "Oslo" and "Bergen", each row a single TextView. Today `pick(field, 0)` clicks Oslo, and `pick(field, 5)` hands 5 to `clickOnItem`, which probably throws an index error from the shadow. With the new lines, `pick(field, 0)` still clicks Oslo. `pick(field, 5)` fails with "no row 5 in the pick list [[Oslo], [Bergen]]". `pick(field, "Bergen")` clicks row 1, and `pick(field, "Trondheim")` fails with "no row showing \"Trondheim\" in the pick list [[Oslo], [Bergen]]".

There are edge cases. If two rows show the same text, the first one wins, which matches reading top to bottom. A row whose views are hidden or whose texts are empty yields an empty list and can only be picked by position. Building row views through `getView` outside a layout pass may run the adapter's binding code once more per row. In Robolectric that should be harmless, though an adapter that loads images may do a little extra work. The click is still issued on the latest alert dialog's shadow, as before, so the click listener the screen registered runs unchanged.

Imports are needed for `ListView`, which `openList` returns and `rows` takes, and for `ArrayList` in `rows`. The existing callers' lines all still compile: `pick(View, int)` keeps its signature, and `texts`, `waitFor`, `alert` and `next` are untouched. A test of the helper itself should pin down four things: picking by label lands on the matching row; an unknown label fails with the rows listed; an out-of-range position fails before clicking; and a field that opens an alert instead of a list reports that alert's message.

@@ -9,9 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import backend.Backend;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import net.zenvevik.android.solleno.database.v2.DBHelper;
 import org.junit.Assert;
@@ -68,6 +70,14 @@
         return out;
     }
 
+    /** What each row of a list shows, in order: the texts of the view its adapter makes for that row. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(texts(list.getAdapter().getView(i, null, list), new ArrayList<>()));
+        return rows;
+    }
+
     /** The screen the given one started (waited for, as its worker may start it), built as the system does from its intent. */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) throws Exception {
         Assert.assertTrue("no screen started from " + from.getClass().getSimpleName(), waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
@@ -78,14 +88,33 @@
 
     /** Taps a field and then the given row of the pick list it opens (once the server's list is in). */
     public static void pick(View field, int row) throws Exception {
+        ListView list = openList(field);
+        Assert.assertTrue("no row " + row + " in the pick list " + rows(list), row >= 0 && row < list.getAdapter().getCount());
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /** Taps a field and then the first row of the pick list it opens that shows exactly this text (once the server's list is in). */
+    public static void pick(View field, String label) throws Exception {
+        List<List<String>> rows = rows(openList(field));
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(label)) {
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                return;
+            }
+        Assert.fail("no row showing \"" + label + "\" in the pick list " + rows);
+    }
+
+    /** Taps a field and waits for the pick list it opens to hold the server's list; else fails naming the alert shown instead. */
+    private static ListView openList(View field) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         field.performClick();
         // the loading indicator may show first: wait for the list itself
-        Assert.assertTrue(waitFor(() -> {
+        boolean open = waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != before && d.isShowing() && d.getListView() != null && d.getListView().getAdapter() != null;
-        }));
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        });
+        Assert.assertTrue("no pick list opened; alert shown: " + alert(), open);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     /** The message of the alert dialog shown last, if it still shows; else null. */
